Active notifications for a user can be fetched for one notification type only, so a caller interested in several types has to make a separate call for each and join the results. Let getActiveNotifications accept a set of types and return all matches, content resolved, in one list.

The typed form of getActiveNotifications takes a single INotifications.NotificationType and builds a new ContentManager on each call. Someone who wants two types but not the rest calls it twice, which means two ContentManager objects and a join written by hand. The gap is only in the signature: nothing here accepts more than one type at a time.

I want an overload that takes a Set of types, asks the queue for each type in turn, gathers everything into one list and resolves content once at the end with a single ContentManager. Calling the existing typed method in a loop would be shorter, but it would build a ContentManager per type, which is part of what I want to avoid. Fetching every active notification and filtering afterwards would need a way to read the type from NotificationData, and would probably resolve content for entries that are then thrown away. A Set rather than a List means a type cannot be named twice, so the same type is never queried twice in one call.

Take a user with two active notifications of type A and one of type B. Today, asking for A gives two entries, and getting all three takes a second call for B. With a set iterating A then B, one call gives the two A entries followed by the B entry. An empty set gives an empty list, because the loop never runs. The order is grouped by type rather than merged by date, so the comment should say so. The same Calendar goes to the queue once per type; I assume the queue does not modify it, which still has to be checked.

The single-type signature stays as it is, and Notifications, which passes one type or none, keeps resolving to the methods it uses now. A test should pin down the grouping order, the empty set, that a type left out of the set does not appear, and that the returned entries carry resolved content.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationUpdater extends AbstractCoachComponent
 {
@@ -125,6 +126,26 @@
         return list;
     }
 
+    /**
+     * Covers several types in one read. The result is grouped by type, in the iteration order of
+     * the set, and an empty set gives an empty list.
+     */
+    public List<NotificationData> getActiveNotifications(int userId, Calendar asOfDate, Set<INotifications.NotificationType> types) throws CoachException
+    {
+        ContentManager contentManager=new ContentManager(getCoachContext());
+
+        List<NotificationData> list = new ArrayList<>();
+
+        for(INotifications.NotificationType type: types)
+        {
+            list.addAll(repository.getActiveNotificationsOfType(userId, asOfDate, type));
+        }
+
+        NotificationData.resolveContent(list, contentManager);
+
+        return list;
+    }
+
     public List<NotificationData> getActiveNotifications(int userId, Calendar asOfDate, INotifications.NotificationType type) throws CoachException
     {
         ContentManager contentManager=new ContentManager(getCoachContext());
